Queued events are handed to their subscriptions as soon as the handler's looper gets to them, and nothing can hold them back for a while. Code that needs a quiet period on that thread, such as a screen transition, can only deactivate subscriptions, which loses the events. Please let package code pause delivery and resume it later through `pause()` and `resume()`, callable from any thread. Events enqueued during a pause must be kept and delivered after resuming without waiting for another enqueue. Handlers that are never paused should behave as they do today.

Today the handler has only two states that matter to delivery, and the posting flag separates them. If posting is false, enqueue sets it and sends a message; if it is true, the node waits for the drain already on its way. The drain then loops, dequeuing and dispatching until the queue is empty or the time budget is spent. Nothing in that loop asks whether delivery is wanted right now, so a caller that needs quiet on the looper thread has no means of getting it while keeping the events.

The need is therefore a third condition that is independent of posting: nodes may sit in the queue with no drain in flight, on purpose. I keep it as a separate paused flag. Reusing posting for this is tempting, because holding it true would stop enqueue from sending anything. But posting also tells enqueue that a drain is coming, and the drain itself writes it on the way out, so an overloaded flag would be reset by the very method it is meant to stop.

Another route is to remove the pending message when pausing and send it again on resume. That covers a drain that has not started, but not one in the middle of a batch, which would carry on to the next node. The check has to sit at the top of the loop, before a node is dequeued. Checking after the dequeue would leave a node in hand that has to go back to the front, and the queue is used here only through enqueue and dequeue, so I do not want to depend on such an operation.

The delicate part is how a paused drain ends. If it simply returned and left the finally block to clear posting, a resume landing in between would see posting still true, send nothing, and the queued nodes would be stranded until some later enqueue. So the drain takes the lock, looks at paused again, and clears posting before it releases the lock. A concurrent resume then either runs first, in which case the second look sees paused false and the loop continues, or runs afterwards, finds posting false and sends a message. This is the same shape as the existing second dequeue under the lock.

The flag is written only under the lock but is volatile, so the loop can read it for every event without locking. An unpaused drain pays one extra volatile read per pass and takes the lock no more often than now. Resume does nothing if the handler is not paused, so a stray call sends no needless message. Pausing twice and resuming once ends the pause; I see no reason here for a nesting count, and the plain flag is easier to reason about.

Take events A, B and C in the queue, where A's subscriber asks for a pause and returns quickly. Under the present lines there is nothing for it to call, and the same batch goes straight on to B and C. With the new check, the loop comes round after A, sees paused, clears posting and returns with B and C still queued. If D is enqueued now, the present condition would send a message because posting is false; the new condition also requires paused to be false, so D just joins the queue. Resume then sends one message, and that drain works through all three.

The slow variant matters as well. Suppose the dispatch of A starts at 1000 and ends at 1012, as in the example in the existing comment, with the pause requested during it. The time check still fires at 12 ms, sends a message and leaves posting true. If resume comes before that message runs, it finds posting true and sends no second one, because the pending drain will do the work. If the message runs first, it stops at its first check and clears posting, so a later resume sends a fresh one.

Pausing from another thread cannot be exact. The drain may have passed its check just before the flag is set, and then one event can still go out. Closing that gap would mean holding the lock during dispatch, which would block every enqueue behind subscriber code, so I state the limit in the method comment instead. There is also a small window after the lock is released in which the finally block writes posting again. A resume landing there can have its true overwritten, and the next enqueue may send a surplus message. The same window already exists when the queue runs empty, and the surplus drain merely finds nothing to do.

Resume is a third place that sends the drain message and has to throw MessageSendException when sending fails. I put that in one small private method used by enqueue, the batch yield and resume, with the exception text unchanged. The comments that promise a new message from the next enqueue also need to mention resume, since during a pause enqueue no longer keeps that promise.

Tests should pin down that events enqueued while paused are not dispatched, that resume alone delivers them, and that a pause requested inside a subscriber stops the batch before the next event. I would also cover resuming while a yielded message is still pending, checking that every event arrives exactly once, and resuming without a prior pause, which should send nothing. A subscription that becomes inactive during a pause should probably still be skipped when its node is finally drained, and that deserves a case too. Held nodes are not limited in number, so a long pause under heavy traffic grows the queue; that is the price of losing nothing.

@@ -2,7 +2,8 @@
  * Delivers queued events to their subscriptions on this handler's looper thread. enqueue may run
  * on any thread, and handleMessage drains the queue in batches, dispatching each node whose
  * subscription is still active. The posting flag keeps at most one drain message in flight, and a
- * batch yields after 10 ms by posting a fresh message.
+ * batch yields after 10 ms by posting a fresh message. While paused, nodes stay in the queue and a
+ * running drain stops before the next one; resume posts a drain for what has built up.
  */
 package app.shop;
 
@@ -16,6 +17,8 @@
     private final EventBus eventBus;
     private final int maxMillisInOwnLoop;
     private boolean posting;
+    // Written under the lock; volatile so that the drain can check it for every event.
+    private volatile boolean paused;
 
     private final MessageQueue queue;
 
@@ -34,14 +37,43 @@
         synchronized (this) {
             queue.enqueue(msgNode);
             // Only the first enqueue after a drain has ended posts a message; later ones are
-            // picked up by the drain already pending.
+            // picked up by the drain already pending. While paused, resume posts it instead.
+            if (!posting && !paused) {
+                posting = true;
+                sendDrainMessage();
+            }
+        }
+    }
+
+    /**
+     * Holds delivery; events enqueued from now on are kept until {@link #resume()}. When called
+     * off the looper thread, a running drain may still deliver one more event.
+     */
+    final void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /** Ends a pause and delivers the events that were held. Does nothing when not paused. */
+    final void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // A drain posted before the pause may still be pending; it then picks up the nodes.
             if (!posting) {
                 posting = true;
-                boolean result = sendMessage(obtainMessage());
-                if (!result) {
-                    throw new MessageSendException("Could not send handler message");
-                }
+                sendDrainMessage();
             }
+        }
+    }
+
+    private void sendDrainMessage() {
+        boolean result = sendMessage(obtainMessage());
+        if (!result) {
+            throw new MessageSendException("Could not send handler message");
         }
     }
 
@@ -52,11 +84,21 @@
 
             // dequeue 沒有上鎖
             while (true) {
+                if (paused) {
+                    // Clearing posting under the lock means a concurrent resume is either seen
+                    // here or posts a new message itself.
+                    synchronized (this) {
+                        if (paused) {
+                            posting = false;
+                            return;
+                        }
+                    }
+                }
                 MessageNode event = queue.dequeue();
                 if (event == null) {
                     // Checking again under the lock covers an enqueue that lands just after the
                     // unlocked dequeue found nothing: either this pass finds the node, or posting
-                    // is cleared and that enqueue posts a new message.
+                    // is cleared and that enqueue, or resume if paused, posts a new message.
                     synchronized (this) {
                         // Check again, this time in synchronized
                         event = queue.dequeue();
@@ -79,17 +121,14 @@
                 // Example: a batch that started at 1000 and finishes a dispatch at 1012 has spent
                 // 12 ms, so it posts a new message and returns with posting left true.
                 if (timeInMethod >= maxMillisInOwnLoop) {
-                    boolean result = sendMessage(obtainMessage());
-                    if (!result) {
-                        throw new MessageSendException("Could not send handler message");
-                    }
+                    sendDrainMessage();
                     rescheduled = true;
                     return;
                 }
             }
         } finally {
             // If dispatch throws, rescheduled is still false, so posting is cleared and the next
-            // enqueue starts a new drain.
+            // enqueue, or resume if paused, starts a new drain.
             posting = rescheduled;
         }
     }
